Recommendation cards in the classification list act entirely on their own. Tapping a card always opens the store-bound detail screen, even without a stock code, and tapping its cart button always starts an add-to-cart request. The hosting screen never learns which recommendation was tapped, so it cannot record the tap or ask for a store first. Let a screen optionally be told about both taps, with the item and its place among the recommendations counted from 1, and let it take a tap over. Screens that don't opt in, and product cards, must behave as today.

A recommendation card has two touch targets, and both are wired while the card is bound. The cart button calls addToCart with the item's uid and trade type, and the card body calls ProductDetailNewActivity.startWithStore with the uid and stockCode. Both listeners are anonymous classes that go straight to the action, so once a finger lands on a recommendation, nothing outside the adapter can have a say.

That matters in two ways. The class comment says product clicks open the detail screen and log a statistics event, while the recommendation listeners contain no reporting at all and offer no place to attach it. The comment above the card listener also admits that the store-bound detail screen opens even when stockCode is empty. The cart path has the same trait, since addToCart starts by copying stockCode into storePrefix without looking at it, and its description says the stock code becomes part of the protocol URL.

I don't think the adapter should decide what to do about a missing store. Showing a store picker, a message or the plain detail screen is a choice for the screen, and different screens may well choose differently. The same goes for reporting: picking an event name for recommendation taps here would invent something the statistics side may not know. So what the adapter owes its host is a chance to step in, not a new policy of its own.

The existing code suggests two other routes. I could pass a plain View.OnClickListener, as setRecommendKeyword does with recommendClickListener, but a bare View tells the host neither which item was tapped nor where it sits. I could also add a stockCode check that falls back to a detail screen without a store, but that would change behaviour for everybody and would still leave the cart button and the reporting gap untouched.

I therefore settle on an optional listener, OnRecommendActionListener, with one method per touch target. Each receives the CartRecommendBean and a position, and returns a boolean. True means the screen has dealt with the tap and the adapter stops there; false means the adapter goes on with its usual action. With that return value a single contract covers both needs: a host that only wants to record taps returns false, and one that needs a store first returns true and does its own thing.

Two methods are better than one with an action code, because opening a card and adding to the cart are different intentions, and a host will probably want to treat them differently. A screen that blocks the cart without a store may still be happy to let the detail screen open. With separate methods that is a matter of two return values, and no new constant has to be kept in step between adapter and screen.

The position needs some care. The raw adapter position includes the rows in front of the recommendations, so the same card would report a different number depending on how many products are loaded. The binder has already worked out position0, the index used to fetch the bean from recommendItems, and that is the stable thing to build on. I hand over position0 + 1, so the first recommendation is 1, which reads naturally in a report. Because position0 is adjusted after it is declared, an anonymous class cannot capture it at this language level, so a final recommendPosition holds the value for both listeners.

Take the first recommendation, with position0 equal to 0, uid "A1", trade type "2" and stockCode still null. Today a tap on the cart button runs addToCart("A1", "2") at once, and storePrefix is null there. With a listener that returns true, onRecommendAddToCart receives that bean and 1, and addToCart is never reached. With a listener that returns false, the host gets the same bean and the same 1, and then addToCart("A1", "2") runs exactly as it does now.

For the card body, take the fourth recommendation, where position0 is 3. Today the tap calls startWithStore with that item's uid and whatever stockCode holds. Afterwards a registered listener first gets onRecommendClick with the bean and 4, and startWithStore follows only if the answer is false. With no listener registered, the null check fails and the call goes out with the same arguments as before, empty stock code included.

The listener lives in a field of the adapter and is read when the tap happens, not when the card is bound. A screen can therefore register late, replace its listener or pass null to remove it, and cards already on display follow without a refresh, so the setter has no reason to call notifyDataSetChanged. The bean and the number are captured at bind time and always belong together, so a tap cannot report one item with another's place.

Existing callers need no change. The classification fragment supplies its stock code through setStockCode and never registers anything for recommendations, so the field stays null there and both taps keep their present effect. Using the new hook from that fragment is a separate decision. Three comments do need attention: the class description should mention the hook, the remark that recommendation cards always open the store-bound screen is now true only when nobody takes the tap, and the one on addToCart should say when it runs.

A test should bind a recommendation and tap both targets in three situations: no listener, a listener returning false, and one returning true. The first two must produce the default action exactly once, and the last must produce none. It should also check that the first card reports 1 both with products ahead of it and with none, that each target calls only its own method, and that a listener registered after binding is still consulted. Tapping a product card should never reach the new listener.

@@ -6,6 +6,9 @@
  * index back into those lists with the same offsets. The header row creates and keeps a
  * ClassifyProductChooseView, so the selection, visibility and price-sort methods do nothing until
  * that row has been created. Product clicks open the detail screen and log a statistics event.
+ * Taps on a recommendation card or its cart button are offered to an optional
+ * OnRecommendActionListener first, and the adapter acts on them only when that listener is missing
+ * or declines.
  */
 package com.a5.mobile.adapter;
 
@@ -60,6 +63,31 @@
     public final static int TYPE_COUPON_EMPTY = 3;
 
     /**
+     * Lets the hosting screen see taps on recommendation cards and take them over. Each method is
+     * called before the adapter's own action. The position is one-based and counts recommendation
+     * cards only, so products, the title row and the empty-result row do not shift it.
+     */
+    public interface OnRecommendActionListener {
+        /**
+         * Called when a recommendation card is tapped outside its cart button.
+         *
+         * @param recommend the item shown on the card
+         * @param position  one-based place among the recommendations
+         * @return true if the tap is dealt with, false to open the detail screen as usual
+         */
+        boolean onRecommendClick(CartRecommendBean recommend, int position);
+
+        /**
+         * Called when the cart button of a recommendation card is tapped.
+         *
+         * @param recommend the item shown on the card
+         * @param position  one-based place among the recommendations
+         * @return true if the tap is dealt with, false to add the item to the cart as usual
+         */
+        boolean onRecommendAddToCart(CartRecommendBean recommend, int position);
+    }
+
+    /**
      * Held only once the header row is created with holdChooseView set; it stays null until then.
      */
     private ClassifyProductChooseView chooseView;
@@ -93,6 +121,11 @@
     int productDividerSize;
     int contentPadding;
     private View.OnClickListener recommendClickListener;
+    /**
+     * Optional; read at the moment of a tap, so a change also applies to cards that are already
+     * bound.
+     */
+    private OnRecommendActionListener recommendActionListener;
 
     /**
      * Resolves the inflater and two dimension sizes from the activity once, so later binds reuse
@@ -153,6 +186,16 @@
         this.originalKeyword = originalKeyword;
         this.recommendKeyword = recommendKeyword;
         this.recommendClickListener = recommendClickListener;
+    }
+
+    /**
+     * Registers the listener that is asked first about taps on recommendation cards. It has nothing
+     * to do with the keyword bar's click listener. No refresh is needed after this call.
+     *
+     * @param recommendActionListener the listener, or null to go back to the default actions
+     */
+    public void setRecommendActionListener(OnRecommendActionListener recommendActionListener) {
+        this.recommendActionListener = recommendActionListener;
     }
 
     /**
@@ -421,6 +464,9 @@
         recommendHolder.item_classify_commodit_ll.setLayoutParams(params);
         // Declared final so the click listeners below can capture this item.
         final CartRecommendBean recommend = recommendItems.get(position0);
+        // One-based, like the position logged for product clicks, and final for the same reason as
+        // the item.
+        final int recommendPosition = position0 + 1;
         if (Utils.isNotEmpty(recommend.getCorner_icon_url())) {
             recommendHolder.item_classify_commodit_corner_image.setVisibility(View.VISIBLE);
             QcsImageLoader.getInstance().displayImageWithSize(recommend
@@ -460,15 +506,23 @@
 
             @Override
             public void onClick(View v) {
+                if (recommendActionListener != null
+                        && recommendActionListener.onRecommendAddToCart(recommend, recommendPosition)) {
+                    return;
+                }
                 addToCart(recommend.getItem_uid(), recommend.getTrade_type());
             }
         });
-        // Recommendation cards always open the store-bound detail screen, even when stockCode is
-        // empty.
+        // Unless the listener takes the tap over, recommendation cards always open the store-bound
+        // detail screen, even when stockCode is empty.
         recommendHolder.item_classify_commodit_ll.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (recommendActionListener != null
+                        && recommendActionListener.onRecommendClick(recommend, recommendPosition)) {
+                    return;
+                }
                 ProductDetailNewActivity.startWithStore(activity, recommend.getItem_uid(), stockCode);
             }
         });
@@ -476,7 +530,8 @@
 
     /**
      * Hands an add-to-cart protocol URL, built from the item id, trade type and stock code, to the
-     * protocol handler.
+     * protocol handler. This is the default action of the cart button, used when no
+     * OnRecommendActionListener has taken the tap over.
      */
     private void addToCart(String item_uid, String trade_type) {
         String storePrefix = stockCode;
